A tunnel connection can leave sockets open when its setup or teardown fails part-way. If the constructor fails, for example because the executor rejects one of the forwarders, both sockets stay open and an outbound forwarder that already started keeps running, with nothing tracking it. If closing the local socket throws during termination, the remote socket is never closed. Also, a forwarder that terminates the connection immediately can hit a not-yet-created inbound counter when the connection is printed. Any failure part-way should still leave both sockets closed.

The constructor does its whole setup inside one try block. It sets keep-alive on both sockets, takes the four streams, and creates the outbound counter. It then builds and submits the local-to-remote forwarder, and only after that creates the inbound counter and submits the second forwarder. Any exception becomes a TunnelException and nothing else happens. The sockets were handed in by the caller, but this object has taken ownership of them. The caller only gets a reference once the constructor returns; the session adds the connection to its set straight from the `new` expression. When the constructor throws, nobody holds the sockets and nobody will ever close them.

The worst version is a failure after the first submit. For example, the second `submit` throws RejectedExecutionException because the executor is shutting down. The outbound forwarder is already running and copying local to remote on a connection that no session knows about. The remote socket is never read. Today the result is a TunnelException with both sockets open.

The ordering has a second effect. The first forwarder gets `this` before `inboundTcpTrafficCounter` is assigned. If that forwarder fails right away, it calls `terminateConnection`, which logs the connection with `{}`. With info logging on, that calls `toString`, then `inboundTrafficBytesCount()`, which dereferences a null counter. The NullPointerException is thrown in the forwarder thread before any socket is closed or the listener is told. Creating both counters before either forwarder is submitted removes this window. The counter fields can then also be final, because every path through the constructor either assigns them or throws.

Teardown has a similar gap. `terminateConnection` closes the local socket and then the remote one inside a single try. If `localSocket.close()` throws, the remote close is skipped, the method throws TunnelException, and the remote socket stays open.

I want one small helper that closes a socket if it is still open and never lets a failure stop the next close. It takes the failure seen so far. It returns the new failure if there was none yet; otherwise it adds the new one to the existing failure as suppressed. In the constructor's catch I call it for both sockets with the setup exception as the existing failure, so close errors attach to that exception and the TunnelException keeps the same message and cause. In `terminateConnection` I call it twice under `closeLock` and then throw the same TunnelException message if anything failed. The listener call is still skipped in that case, as the existing comment says, so callers see the same exceptions as before. I considered a separate close-quietly method that only logs. I rejected it because teardown failures would then no longer reach the caller, and that is a visible change.

Closing the sockets after a partial setup makes the already-running outbound forwarder fail on its next read or write. That failure calls `terminateConnection`, which finds both sockets closed, skips them, and notifies the listener about a connection the session never added. The session probably just removes it from its concurrent set, which does nothing when the element is absent; this still needs checking in the listener. That call now prints safely because both counters exist by then. Failures before any submit, such as `setKeepAlive` or `getInputStream` throwing, close both sockets and start nothing. `isClosed` still needs both sockets closed and takes the same lock, so it cannot observe half of a teardown.

Two examples show the difference. First, construction where the second submit is rejected. Today it throws TunnelException, and both sockets stay open with keep-alive set while one forwarder runs unobserved. With the change it throws the same exception, both sockets are closed, and that forwarder stops on its own. Second, termination where the local close throws an IOException. Today the remote socket stays open and a TunnelException wraps the IOException. With the change the remote socket is also closed and the same TunnelException wraps the same IOException. If the remote close throws too, its exception is attached as suppressed.

Tests should cover several cases with a stub socket whose `close` throws. After a failing `terminateConnection`, the other socket must be closed, the TunnelException must still be thrown, and the listener must not be called. An executor that accepts one task and rejects the next must leave both sockets closed after the constructor throws. A forwarder that fails immediately must not cause a NullPointerException while the connection is being logged.

@@ -34,8 +34,12 @@
    * a full termination.
    */
   private final AtomicInteger halfTerminationsCount;
-  private TcpTrafficCounter inboundTcpTrafficCounter;
-  private TcpTrafficCounter outboundTcpTrafficCounter;
+  /**
+   * Both counters are created before either forwarder starts, so a forwarder that terminates the
+   * connection at once can still print it.
+   */
+  private final TcpTrafficCounter inboundTcpTrafficCounter;
+  private final TcpTrafficCounter outboundTcpTrafficCounter;
   /**
    * Shared by close and isClosed, so isClosed does not see one socket closed while the other is
    * still being closed.
@@ -64,21 +68,24 @@
       InputStream remoteIn = remoteSocket.getInputStream();
       OutputStream remoteOut = remoteSocket.getOutputStream();
 
-      TcpTrafficCounter trafficCounter = new TcpTrafficCounter();
-      this.outboundTcpTrafficCounter = trafficCounter;
+      this.outboundTcpTrafficCounter = new TcpTrafficCounter();
+      this.inboundTcpTrafficCounter = new TcpTrafficCounter();
+
       // The outbound forwarder copies local to remote; its counter sees each chunk before it is
       // written to the remote socket.
       TcpForwarder localForward =
-          new TcpForwarder(localSocket + "->" + remoteSocket, localIn, remoteSocket, remoteOut, this, Config.tcpTunnelConnectionBufferSize, trafficCounter);
+          new TcpForwarder(localSocket + "->" + remoteSocket, localIn, remoteSocket, remoteOut, this, Config.tcpTunnelConnectionBufferSize, outboundTcpTrafficCounter);
       sessionExecutorService.submit(localForward);
 
-      trafficCounter = new TcpTrafficCounter();
-      this.inboundTcpTrafficCounter = trafficCounter;
       // The inbound forwarder copies remote to local, with a separate counter.
       TcpForwarder remoteForward =
-          new TcpForwarder(remoteSocket + "->" + localSocket, remoteIn, localSocket, localOut, this, Config.tcpTunnelConnectionBufferSize, trafficCounter);
+          new TcpForwarder(remoteSocket + "->" + localSocket, remoteIn, localSocket, localOut, this, Config.tcpTunnelConnectionBufferSize, inboundTcpTrafficCounter);
       sessionExecutorService.submit(remoteForward);
     } catch (Exception e) {
+      // Nobody else holds the sockets when construction fails: close both, so a failed setup (for
+      // example a rejected submit) leaves no socket open and stops a forwarder already started.
+      closeSocket(localSocket, e);
+      closeSocket(remoteSocket, e);
       throw new TunnelException("could not create tunnel connection", e);
     }
 
@@ -108,22 +115,17 @@
   @Override
   public void terminateConnection() {
     LOG.info("THREAD {}: TCP tunnel connection {} is being terminated", Thread.currentThread().getName(), this);
-    try {
-
-      // Either forwarder thread can reach this point; the isClosed checks skip a socket that is
-      // already closed.
-      synchronized (closeLock) {
-        if (!localSocket.isClosed()) {
-          localSocket.close();
-        }
-        if (!remoteSocket.isClosed()) {
-          remoteSocket.close();
-        }
-      }
-
-    } catch (Exception e) {
+    Exception closeFailure = null;
+    // Either forwarder thread can reach this point; a socket that is already closed is skipped, and
+    // a failure to close one socket does not keep the other one open.
+    synchronized (closeLock) {
+      closeFailure = closeSocket(localSocket, closeFailure);
+      closeFailure = closeSocket(remoteSocket, closeFailure);
+    }
+
+    if (closeFailure != null) {
       // If a close throws, the listener call below is skipped.
-      throw new TunnelException("could not terminate connection", e);
+      throw new TunnelException("could not terminate connection", closeFailure);
     }
 
     tcpTunnelConnectionEventsListener.onConnectionClose(this);
@@ -139,6 +141,24 @@
     }
   }
 
+  /**
+   * Closes the socket if it is still open. A failure is added to the earlier failure as suppressed,
+   * or returned as the first failure when there is none yet.
+   */
+  private static Exception closeSocket(Socket socket, Exception failure) {
+    try {
+      if (!socket.isClosed()) {
+        socket.close();
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
   @Override
   public boolean equals(Object obj) {
 
